When a section screen is recreated, for instance after a rotation, the reader loses their place. The screen offers nothing to save about how far its list is scrolled, so it cannot go back there by itself.

Have the saved state carry the reader's place in the list, and return to it on creation, including when the items only arrive later. If the list starts scrolling, or is told to go elsewhere, before that happens, the old place must be forgotten. A list at the top should still save nothing. Jumping to the top must keep its short animation after a return.

The gap is in saveState. It returns null whatever the list is doing, so a host that asks this controller for state before a recreation gets nothing back. A reader whose first visible item is number 25 and a reader at the top look identical at that moment, and the next onCreate has no way to tell them apart. The type is already Bundle?, so the contract has room for a real answer; it just has never been given one.

Two numbers describe a place in the list: the adapter position of the first visible item, and how far that item's top edge sits from the top of the content area. Position alone would snap a tall card back to its upper edge, which is a visible jump when the reader was halfway through it. I keep the two together in a small private holder, so that they are saved, carried and applied as one thing.

The tempting shortcut is to save firstVisiblePosition, since the controller already tracks it. Its own comment rules that out: it follows downward scrolls only, and scrolling up leaves the last downward value. Someone who reads down to item 25 and back up to item 4 would be returned to 25. So I ask the layout manager for the first visible item at the moment of saving.

Another option is the layout manager's own opaque saved state. It would be shorter, but it does not tell me which position it holds, and I need that twice: to know whether the adapter has enough items yet, and to bring firstVisiblePosition in line afterwards. Plain integers under two prefixed keys give me both, and a Bundle without those keys simply means there is nothing to restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padding to the item's outer edge, margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. With no margin or padding and item 25 scrolled 40 pixels out of view, that gives position 25 and offset -40. Today the same list yields null; with the change it yields a Bundle holding 25 and -40.

At the top I keep returning null. There is nothing to go back to, and a host that treats null as "no state" sees the same answer as now. The same holds for a list with no visible item, where the layout manager reports NO_POSITION.

The harder half is timing. On a recreated screen the items may well be loaded after onCreate, and a RecyclerView forgets a requested position once it completes a layout without that item. Applying the position once and hoping is therefore not enough. I hold it as pending and try immediately, which covers an adapter that is already filled and avoids showing the top first. If the adapter is missing or too short, a layout listener tries again after each layout. For a saved position of 25, an adapter with 0 or 25 items keeps waiting, while 26 items is enough.

The retry is posted instead of run inside the layout callback, because setting the position requests another layout and doing that in the middle of one is unreliable. Several posts may queue up, but the first successful one clears the pending position, and the rest find nothing to do. One thing to check in the concrete subclasses is whether any marks its list as fixed size and inserts items in ranges, since such insertions can bypass the list's own layout pass and delay the retry.

Waiting brings a risk of its own: the reader starts scrolling, more items arrive, and the list is yanked to an old place. So any scroll state other than idle drops the pending position. That covers a drag as well as a smooth scroll, and the restore itself does not trigger it, since setting a position directly does not start a scroll. The existing idle branch that calls onLoadTriggered stays as it is.

The controller's own scrollToPosition needs the same rule, separately. It may first jump with recyclerView.scrollToPosition, and a plain jump does not put the list in a scrolling state. Dropping the pending position at the start of that function means that an explicit request always wins over a remembered one, even if a retry is already queued.

After a restore, firstVisiblePosition must be set by hand, because no downward scroll takes place. This matters to scrollToPosition, which for a target of 0 jumps to item 10 only when the tracked value is above 10. With the list restored to 25 but the tracked value still 0, that condition is false and a jump to the top would animate over all 25 items. With the value set to 25, the condition holds and only the last ten are animated. The comment on the property has to mention this second source of updates.

In onCreate the restore goes after the block on recyclerView. That block probably records the first visible position of a list that is already laid out, and running it second would overwrite the restored value. Subclasses that override onCreate or saveState and call through to super pick up the behaviour; those that return their own Bundle without calling super are unaffected. Whether every host hands the saved Bundle back to the same section still has to be checked.

Two lifecycle cases are left. If the screen is recreated again before the items arrive, the list is still at the top, and reading it would lose the place; so saveState prefers the pending position and passes it on. On destruction the pending position is dropped and its listener detached, after the subscriptions have been disposed. The clearing helper does nothing when no position is waiting, so the usual teardown does not touch the list at all.

The position is an index, not an item identity. If new items have been put in front while the screen was gone, the reader lands on a different card at the same depth. I accept that, since nothing in these lines gives me a stable item id. Tests should pin down the null at the top, the saved pair for a partly scrolled item, an immediate restore with a full adapter, a delayed one when the adapter grows from 25 to 26 items, the two ways of cancelling, and a second save while still waiting.

@@ -5,6 +5,8 @@
  * time-spent and load events. After that, setActive resumes or enters the section when it is shown
  * and pauses or submits the view when it is hidden. Scrolling to a far position first jumps close
  * to it, then smooth-scrolls. An undo snackbar lets the user scroll back after a jump to the top.
+ * saveState records how far the list is scrolled, and onCreate returns to that place as soon as the
+ * list holds enough items, unless the list is scrolled elsewhere first.
  */
 package flipboard.gui.board
 
@@ -45,8 +47,8 @@
         private set
     protected val disposables = mutableListOf<Disposable>()
     /**
-     * Stays -1 until the first layout. After that it is updated only on downward scrolls, so
-     * scrolling up leaves the last downward value.
+     * Set by the first layout and by the restore of a saved scroll position, and -1 before either.
+     * Otherwise it is updated only on downward scrolls, so scrolling up leaves the last value.
      */
     protected var firstVisiblePosition = -1
         private set
@@ -57,6 +59,34 @@
     abstract fun onLoadTriggered()
     private var snackbar: Snackbar? = null
 
+    /**
+     * The saved place that the list still has to return to. Null when nothing was saved, when the
+     * list is already back there, or when another scroll has overruled it.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
+    /**
+     * Attached only while a saved place waits for its item to be loaded. The restore is posted
+     * because it requests a layout, which is unreliable while another layout is running.
+     */
+    private val restoreOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { restorePendingPosition() }
+    }
+
+    /**
+     * A place in the list.
+     *
+     * @param index Adapter position of the first visible item
+     * @param offset Pixels from the top of the list's content area to the top of that item,
+     * negative when the item is partly scrolled out
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "board_section_scroll_position"
+        const val STATE_OFFSET = "board_section_scroll_offset"
+    }
+
     private fun isSameSection(sectionTimeSpent: SectionTimeSpent): Boolean {
         return sectionTimeSpent.sectionId == section.remoteId
     }
@@ -129,6 +159,9 @@
      * Position 50 jumps to 40, then smooths to 50. Position 5 does not jump.
      */
     private fun scrollToPosition(position: Int) {
+        // An explicit scroll wins over a saved place that is still waiting for its item.
+        clearPendingPosition()
+
         val firstVisibleItem = firstVisiblePosition
         if (position == 0 && firstVisibleItem > 10) {
             recyclerView.scrollToPosition(10)
@@ -219,6 +252,11 @@
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list is being scrolled, a saved place that is still waiting must not
+                    // pull it back later.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        clearPendingPosition()
+                    }
                     // Calls onLoadTriggered only when scrolling comes to rest while the controller
                     // is active.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && active) {
@@ -232,6 +270,14 @@
                     }
                 }
             })
+        }
+
+        // Must come after the block above, which would otherwise overwrite the restored first
+        // visible position when the list is already laid out.
+        pendingPosition = readScrollPosition(savedInstanceState)
+        if (pendingPosition != null) {
+            recyclerView.addOnLayoutChangeListener(restoreOnLayout)
+            restorePendingPosition()
         }
 
         // The tracker must be in the store before the subscriptions below, because
@@ -257,15 +303,72 @@
 
     /**
      * Drops the snackbar reference without dismissing it, then disposes every subscription made in
-     * onCreate.
+     * onCreate and gives up a saved place that was never restored.
      */
     override fun onDestroy() {
         snackbar = null
         disposables.forEach { it.dispose() }
-    }
-
+        clearPendingPosition()
+    }
+
+    /**
+     * Saves the place the list is scrolled to. A place that is still waiting to be restored is saved
+     * again, so it survives another recreation before the items arrive. Null when the list is at the
+     * top or shows no items.
+     */
     override fun saveState(): Bundle? {
-        return null
+        val position = pendingPosition ?: currentScrollPosition() ?: return null
+        return Bundle().apply {
+            putInt(STATE_POSITION, position.index)
+            putInt(STATE_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * Asks the layout manager instead of using firstVisiblePosition, which is out of date after an
+     * upward scroll.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (isFirstPage()) {
+            return null
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return ScrollPosition(index, itemTop - recyclerView.paddingTop)
+    }
+
+    private fun readScrollPosition(state: Bundle?): ScrollPosition? {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return null
+        }
+        return ScrollPosition(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Returns to the saved place if its item is in the adapter, and keeps waiting otherwise.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.index >= itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        // No downward scroll is reported for this, so the tracked position is set here.
+        firstVisiblePosition = position.index
+        clearPendingPosition()
+    }
+
+    private fun clearPendingPosition() {
+        if (pendingPosition != null) {
+            pendingPosition = null
+            recyclerView.removeOnLayoutChangeListener(restoreOnLayout)
+        }
     }
 
     /**
